The duration and media type of a document are stored as text, although both are probably used as numbers. A duration has to be turned into text and set on an empty wrapper, and a media type has to be made into a string before its wrapper can be built. Anyone reading either one back must parse it and cope with a missing or malformed value.

Let both wrappers be built directly from a whole number and read back as one, with the reader choosing the result for unusable text. The stored text form and all existing usage must stay as they are.

MediaDuration keeps its value in a String field called stringValue, and its comment says outright that callers must parse it themselves. Mediatype also holds a String, and its only constructor takes a String. So the two fields that are most likely numeric have no numeric way in or out, and every conversion falls on the code around them. NetworkUtils shows the cost on the writing side: it builds the media type from playBackItem.getMediaType()+"", an empty-string concatenation that is there only to satisfy the constructor.

The reading side is worse, because parsing can fail. A MediaDuration that has just been built holds null until setStringValue is called. A caller that hands that null to Long.parseLong gets a NumberFormatException, and so does a caller holding an empty string or some stray word. Each reader has to remember this, and nothing in the wrapper helps. I want the rule for unusable text written once, next to the data it concerns.

The obvious alternative is to make the field a long, as TimeStamp does with integerValue. I reject that because the field name and type are probably what ends up in the request body and in stored documents. Changing stringValue to a number would change what the server receives and could make existing documents unreadable. The text has to remain the stored form, so the numeric view belongs on top of it, with no new field in either wrapper.

For writing, I give each of the two wrappers a constructor that takes a long and stores Long.toString of it. A long parameter also accepts an int through widening, so it suits a media type whichever integral type the caller has. For an int of 3, the concatenation used today produces "3", and new Mediatype(3) stores the same "3". Today that second expression does not compile, since only the String constructor exists. Existing calls that pass a String still pick the String constructor, and even a literal null does, because null cannot become a primitive long.

MediaDuration needs one extra bit of care. It has no declared constructor, so it relies on the implicit empty one, and NetworkUtils calls new FirestoreField.MediaDuration() in exactly that form. Declaring any constructor removes the implicit one, so I have to declare a public empty constructor beside the numeric one. It does nothing, which leaves stringValue null as it is now. The class comment claims that no constructor is declared and the field comment claims that callers must parse, so both become false and have to be reworded.

For reading, both wrappers get asNumber, which takes the fallback to return when the text is unusable. Making the reader pass it is deliberate: zero may be a legitimate media type, and a zero duration may mean something different from an unknown one, so a silent built-in default would hide the distinction. I also avoid a name starting with get. I still have to check how these objects are serialised, and a mapper that works from getters could otherwise pick up an additional property.

The parsing itself goes into one private static method on the outer class, which both nested classes can call. It returns the fallback for null, trims the text, tries Long.parseLong and returns the fallback on NumberFormatException. Keeping it in one place means that duration and media type cannot drift apart on what counts as a number. The catch is narrow on purpose, since that is the only failure parseLong signals.

Take a duration whose text is "1320". Today getStringValue returns the string "1320" and the caller parses it; with the new method asNumber(0) returns 1320. Take a duration built empty: today the caller receives null, and parsing it throws, whereas asNumber(-1) returns -1. Text with spaces around it, such as " 42 ", makes a plain Long.parseLong throw, but trimming lets asNumber return 42.

Some inputs fall back rather than being guessed at. "12.5" is not a whole number, so the fallback is returned instead of a rounded 12, and a value beyond the range of long is treated the same way. If a media type was null when it was concatenated, the stored text is the word "null", which also yields the fallback. The unit of a duration is not stated in the wrapper, so I do not name one: the number comes back in whatever unit it was stored in, and the comments say so.

A test should pin the stored text first: a duration built from 1320 and a media type built from 3 must return "1320" and "3" from getStringValue. It should then read both back through asNumber, and check that null, blank, "12.5" and an oversized number each give the supplied fallback. A negative number should survive the round trip too. Finally, an empty MediaDuration filled through setStringValue should still work, since that is the form callers rely on today.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Reads a whole number out of a wrapper's text. Null, blank and non-numeric text, as well as
+     * numbers outside the range of long, give the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Its single one-argument constructor is the only constructor, so there is no no-argument
      * form.
      */
@@ -123,22 +138,41 @@
     }
 
     /**
-     * Declares no constructor, so unlike the other wrappers it is built empty and filled through
-     * setStringValue.
+     * Unlike the other wrappers it can be built empty and filled through setStringValue. It can
+     * also be built straight from a number.
      */
     public static class MediaDuration {
 
         /**
-         * The duration is kept as a string, not a number, so callers must parse it themselves.
-         */
-        String stringValue;
-
-        public String getStringValue() {
-            return stringValue;
-        }
-
-        public void setStringValue(String stringValue) {
-            this.stringValue = stringValue;
+         * The duration is kept as a string, not a number, because that is its stored form. Use
+         * asNumber to read it as a number.
+         */
+        String stringValue;
+
+        public MediaDuration() {
+        }
+
+        /**
+         * Stores the number as decimal text, in whatever unit the caller uses.
+         */
+        public MediaDuration(long value) {
+            this.stringValue = Long.toString(value);
+        }
+
+        public String getStringValue() {
+            return stringValue;
+        }
+
+        public void setStringValue(String stringValue) {
+            this.stringValue = stringValue;
+        }
+
+        /**
+         * Gives the duration as a number, in the unit it was stored in, or the fallback when the
+         * text is missing or is not a whole number.
+         */
+        public long asNumber(long fallback) {
+            return parseNumber(stringValue, fallback);
         }
     }
 
@@ -171,12 +205,27 @@
             this.stringValue = stringValue;
         }
 
-        public String getStringValue() {
-            return stringValue;
-        }
-
-        public void setStringValue(String stringValue) {
-            this.stringValue = stringValue;
+        /**
+         * Stores a numeric media type as decimal text.
+         */
+        public Mediatype(long value) {
+            this.stringValue = Long.toString(value);
+        }
+
+        public String getStringValue() {
+            return stringValue;
+        }
+
+        public void setStringValue(String stringValue) {
+            this.stringValue = stringValue;
+        }
+
+        /**
+         * Gives the media type as a number, or the fallback when the text is missing or is not a
+         * whole number.
+         */
+        public long asNumber(long fallback) {
+            return parseNumber(stringValue, fallback);
         }
     }
 }
